The live assistant's mixing dialog tells its peer about playback in several places, and each place spells out the same things by hand: a bare message number, a status word, and the assembly of the title and status text. Nothing ties a number to its status word, so a slip in one place would go unnoticed by the compiler. Please make each playback action readable by name and have the number, status and message format defined once. What is saved locally and what the peer receives must stay exactly as today, including the plain text sent on pause.

The dialog has four user actions that concern playback: tapping a song row, moving to the next track, pressing play to resume, and pressing pause. Each one saves a title and a status through SharedPreferencesUtil and then calls sendAnchorPeerMessage with a number and a text. Three of them also build that text on the spot, by filling a HashMap with audio_title and audio_status, wrapping it in a JSONObject and calling toString.

The weakness is that one fact is written down many times. In the row tap, "play" stands once for the saved status and again for the message, and the 11 that goes with it is a third independent literal. The next-track code repeats all three. The resume case does the same with "resume" and 13. The only place that explains all four numbers together is a comment on the type parameter of sendAnchorPeerMessage, which the compiler never checks.

That makes small mistakes cheap to make and hard to see. If someone copies the resume block and forgets to change one literal, the phone could store one status and announce another, or send a correct payload under the wrong number. Everything would still compile, because all the pieces are plain ints and Strings. I don't see such a mismatch in the present code; the pairs agree today. What I want is for the agreement to come from the structure and not from careful copying.

A small private enum fits best here. PlaybackCommand has PLAY, PAUSE and RESUME, and each constant carries its message type and its status. The values are 11 with "play", 12 with "stop" and 13 with "resume", exactly the pairs in use now. Once a caller names the command, there is no way to pick a number and a status that do not belong together.

I considered plain int and String constants. They would remove the bare numbers, but a call could still combine the type of one action with the status of another, and that is the very pairing I want to protect. The volume message is different: it has no status and its text is just the slider value. Forcing it into the enum would mean a constant with a meaningless field, so 10 becomes a single named constant of its own.

Pause needs care because it breaks the pattern. It sends the bare text "stop" and not a JSON object, even though the other three send JSON. The receiving side probably depends on that, so I treat it as part of the message format. The enum's toMessage method returns the status directly for PAUSE and builds the object for the others, which puts the exception in one commented spot where the next reader will find it.

The JSON itself should keep being built from a HashMap passed to the JSONObject constructor. Calling put on a JSONObject looks shorter, but put declares the checked JSONException, which would bring in a try block for something that cannot sensibly fail here. It could also alter the order in which the two keys are written. Key order should not matter to a JSON reader, but keeping the same construction means I don't have to argue the point.

For the calling code I considered one helper that saves and sends in a single step. The present order argues against it. In the row tap, clearSelection runs between saving and sending. In the next-track code, isShowTopMusicMore(true) sits in that gap instead. In the pause case, the selection is again cleared between the two. A combined helper would reorder at least some of these, and whether the adapter or the host cares about that still has to be checked.

So there are two helpers. savePlaybackState takes the command and the title and writes the title first, then the status, as every place does now. sendPlaybackCommand takes the command and sends its type with the text built from mAudioTitle. Each call site then keeps its own intermediate step exactly where it is. The title has to be a parameter of the saving helper because pause stores an empty title, while the other actions store mAudioTitle.

Take a tap on a song named "a". At present, "a" and "play" are saved, the row is selected, and the peer gets type 11 with an object holding audio_title "a" and audio_status "play". Under the new code, PLAY supplies both 11 and "play", the same two preferences are written in the same order, and the object comes from the same kind of map. Resuming that song likewise gives 13 and "resume" before and after.

Now take pause while "a" is playing. Today the saved URL and title become empty, the saved status becomes "stop", and the peer gets type 12 with the text "stop". With PAUSE, the URL line stays as it is, savePlaybackState receives an empty title, and toMessage returns "stop" without looking at the title it is handed. The pause branch does not touch mAudioTitle, so the name remains in the field afterwards, just as it does now.

Some edges come for free. A title containing quotes is still escaped by JSONObject, because the same class does the encoding. An unset title goes through the same map and constructor, so it is handled however it is handled today. The slider sends its value as text; String.valueOf(mProgress) gives "50" for 50, the same as joining with an empty string, and simply says what is meant. The parameter comment on sendAnchorPeerMessage also has to change, since the numbers now live with the named definitions.

Callers are not affected. LiveAnchorAssistantActivity creates the dialog, shows it, and reports player state through the public init and audioDownload methods, and none of those signatures change. The enum, the constant and both helpers are private. The sending method keeps its check that the host is a LiveAnchorAssistantActivity, so with any other host it still sends nothing.

A test should pin the outgoing messages rather than the helper structure. With a host that records sendPeerMessage, I would check type 11 with "play" for both a row tap and a move to the next track, type 13 with "resume" for the play button, type 12 with exactly "stop" for pause, and type 10 with the slider value as text. JSON payloads are best compared by parsed fields. The saved title and status after each action deserve a check too, above all the empty title after pause, since that is the easiest detail to lose when the saving is shared.

@@ -62,6 +62,42 @@
 import org.json.JSONObject;
 
 public class LiveAssistantAudioMixingDialog implements View.OnClickListener {
+    /**
+     * Peer message type for a volume change; the message text is the new volume.
+     */
+    private static final int MESSAGE_TYPE_VOLUME = 10;
+
+    /**
+     * The playback actions announced to the peer. Each one ties the peer message type to the
+     * status text that is saved locally and sent along, so the two cannot be mixed up. The peer
+     * relies on these values.
+     */
+    private enum PlaybackCommand {
+        PLAY(11, "play"),//音乐播放
+        PAUSE(12, "stop"),//音乐暂停
+        RESUME(13, "resume");//音乐恢复
+
+        private final int messageType;
+        private final String status;
+
+        PlaybackCommand(int messageType, String status) {
+            this.messageType = messageType;
+            this.status = status;
+        }
+
+        /**
+         * Builds the message text for this command. PAUSE is sent as its plain status text; the
+         * other commands are sent as JSON holding the title and the status.
+         */
+        private String toMessage(String title) {
+            if (this == PAUSE) return status;
+            Map<String, Object> map = new HashMap<>();
+            map.put("audio_title", title);
+            map.put("audio_status", status);
+            return new JSONObject(map).toString();
+        }
+    }
+
     /**
      * Null until the first response with a non-empty list; after that it holds downloaded songs
      * ahead of the rest.
@@ -261,7 +297,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mProgress = seekBar.getProgress();
-                sendAnchorPeerMessage(10, mProgress+"");
+                sendAnchorPeerMessage(MESSAGE_TYPE_VOLUME, String.valueOf(mProgress));
             }
         });
     }
@@ -348,15 +384,9 @@
                                 // {"audio_title":..., "audio_status":"play"}.
                                 if (TextUtils.isEmpty(SharedPreferencesUtil.getLiveAudioUrl(mContext)) || !SharedPreferencesUtil.getLiveAudioUrl(mContext).equals(mRecommendMusicData.get(position).getPath())) {
                                     mAudioTitle = mRecommendMusicData.get(position).getName();
-                                    SharedPreferencesUtil.setLiveAudioTitle(mContext, mAudioTitle);
-                                    SharedPreferencesUtil.setLiveAudioStatus(mContext, "play");
+                                    savePlaybackState(PlaybackCommand.PLAY, mAudioTitle);
                                     mRecommendMusicAdapter.clearSelection(position, true);
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("audio_title", mAudioTitle);
-                                    map.put("audio_status", "play");
-                                    JSONObject jsonObject1 = new JSONObject(map);
-                                    String message = jsonObject1.toString();
-                                    sendAnchorPeerMessage(11, message);
+                                    sendPlaybackCommand(PlaybackCommand.PLAY);
                                     isShowTopMusicMore(true);
                                 }
                             });
@@ -410,15 +440,9 @@
             if (mRecommendMusicData.get(position).isDownload()) {
                 mAudioTitle = mRecommendMusicData.get(position).getName();
                 ToastUtil.showCustomToast(mContext, "正在切换下一首" + mAudioTitle, mContext.getResources().getColor(R.color.toast_color_correct));
-                SharedPreferencesUtil.setLiveAudioTitle(mContext, mAudioTitle);
-                SharedPreferencesUtil.setLiveAudioStatus(mContext, "play");
+                savePlaybackState(PlaybackCommand.PLAY, mAudioTitle);
                 isShowTopMusicMore(true);
-                Map<String, Object> map = new HashMap<>();
-                map.put("audio_title", mAudioTitle);
-                map.put("audio_status", "play");
-                JSONObject jsonObject = new JSONObject(map);
-                String message = jsonObject.toString();
-                sendAnchorPeerMessage(11, message);
+                sendPlaybackCommand(PlaybackCommand.PLAY);
                 mRecommendMusicAdapter.clearSelection(position, true);
             } else {
                 int newPosition = position + 1;
@@ -543,9 +567,29 @@
     }
 
     /**
+     * 保存播放名称和状态
+     *
+     * @param command 播放指令
+     * @param title   保存的音乐名称，暂停时为空字符串
+     */
+    private void savePlaybackState(PlaybackCommand command, String title) {
+        SharedPreferencesUtil.setLiveAudioTitle(mContext, title);
+        SharedPreferencesUtil.setLiveAudioStatus(mContext, command.status);
+    }
+
+    /**
+     * 向对等端发送当前音乐的播放指令
+     *
+     * @param command 播放指令
+     */
+    private void sendPlaybackCommand(PlaybackCommand command) {
+        sendAnchorPeerMessage(command.messageType, command.toMessage(mAudioTitle));
+    }
+
+    /**
      * 向对等端发送信令
      *
-     * @param type 音量10 音乐播放11 音乐暂停12 音乐恢复13
+     * @param type 音量 {@link #MESSAGE_TYPE_VOLUME}，播放控制见 {@link PlaybackCommand}
      */
     private void sendAnchorPeerMessage(int type, String message) {
         if (mContext instanceof LiveAnchorAssistantActivity) {
@@ -569,14 +613,8 @@
                 //音乐播放
                 id_iv_music_pause_amm.setVisibility(View.VISIBLE);
                 id_iv_music_play_amm.setVisibility(View.GONE);
-                SharedPreferencesUtil.setLiveAudioTitle(mContext, mAudioTitle);
-                SharedPreferencesUtil.setLiveAudioStatus(mContext, "resume");
-                Map<String, Object> map = new HashMap<>();
-                map.put("audio_title", mAudioTitle);
-                map.put("audio_status", "resume");
-                JSONObject jsonObject = new JSONObject(map);
-                String message = jsonObject.toString();
-                sendAnchorPeerMessage(13, message);
+                savePlaybackState(PlaybackCommand.RESUME, mAudioTitle);
+                sendPlaybackCommand(PlaybackCommand.RESUME);
                 if (mRecommendMusicAdapter != null) {
                     mRecommendMusicAdapter.clearSelection(getMusicPos(mRecommendMusicData, mAudioTitle), true);
                     mRecommendMusicAdapter.notifyDataSetChanged();
@@ -590,10 +628,9 @@
                 id_iv_music_pause_amm.setVisibility(View.GONE);
                 id_iv_music_play_amm.setVisibility(View.VISIBLE);
                 SharedPreferencesUtil.setLiveAudioUrl(mContext, "");
-                SharedPreferencesUtil.setLiveAudioTitle(mContext, "");
-                SharedPreferencesUtil.setLiveAudioStatus(mContext, "stop");
+                savePlaybackState(PlaybackCommand.PAUSE, "");
                 if (mRecommendMusicAdapter != null) mRecommendMusicAdapter.clearSelection(-1, true);
-                sendAnchorPeerMessage(12, "stop");
+                sendPlaybackCommand(PlaybackCommand.PAUSE);
                 break;
             case R.id.id_iv_music_next_amm:
                 //下一首
